The account object already has a tokendate field that is stored with the user, but nothing ever fills it. A successful login leaves it untouched, and logging out keeps whatever was there. Because of this, the app cannot tell how old a session is, and it has no way to drop a token that has outlived the lifetime the server grants. Each login should record when it happened, and logging out should forget that time. Callers should be able to ask whether the token has expired under a lifetime they choose, with an option to switch that check off. They should also be able to log the user out when it has expired, and to store a renewed token together with a fresh login time.

Today `init` reads the nested "result" object and copies the token, id, profile and balance fields. It then sets `islogin` from `MSCTool.SAVEUSER()` and calls `inituser` when saving fails. `tokendate` is declared next to `yaoqingma`, has a getter and a setter, and appears in `toString`, so it is part of the persisted user. Still, `init` never writes it, and the comment on `inituser` says plainly that `tokendate` keeps its value across a reset. A freshly constructed `User` therefore carries 0 in it. After any number of logins it still carries 0, unless some other code calls `setTokendate`. The object knows whether it is logged in, but it does not know since when.

That gap matters because a login token is normally only good for a while. At the moment the only signal the app has is `islogin`. When the app starts, the stored user is probably loaded back from sqlite and `MSCTool.user` is replaced by it, and nothing can tell a session from an hour ago apart from one from last month. The field that should answer this already exists and is already stored, so the natural fix is to give it meaning rather than to add anything that would change the table.

I deliberately add no new instance field. The afinal mapping probably builds columns from the class's fields, so a new field such as a configurable lifetime would likely change the stored layout. Instead, the lifetime is a parameter the caller passes, and the new behaviour is made of methods only. I also avoid the `get` prefix for the age method and give the checks an argument, so nothing that treats the class as a bean picks them up as properties. This matters because afinal probably restores values through the setters. For the same reason I leave `setToken` and `setTokendate` alone. If loading from the database went through a stamping `setToken`, every restored user would look freshly logged in.

Recording the time belongs in `init`, right before `MSCTool.SAVEUSER()`. The stamp then goes into the same save that decides `islogin`, so the stored user carries its login time. If saving fails, `init` already calls `inituser`, so `inituser` must clear the stamp as well. Otherwise a failed login would leave a live-looking time next to an empty token. `inituser` therefore sets `tokendate = 0`, and its comment no longer lists `tokendate` among the fields that keep their values. The unit is `System.currentTimeMillis()`. It still has to be checked that no other code writes `tokendate` in seconds through `setTokendate`, because a mixed unit would make every age meaningless.

Clearing the stamp in `inituser` also covers `EXITUSER`, which calls `inituser` before `MSCTool.DEUSER()`. Logging out now forgets the login time along with the token. The constructor calls `inituser` too, where `tokendate` is 0 anyway, so a new `User` starts exactly as before. The early return in `init` for a missing token is unchanged: it returns before the stamp, so a rejected reply does not record a time.

The age of the token comes from a method that returns milliseconds since the stamp, or -1 when the age cannot be known. That covers an empty or null token, a stamp of 0 or below, and a stamp later than the current time, which happens when the device clock is set back. I prefer -1 over clamping to 0. A clock that moved back says nothing about how old the token really is, and reporting it as brand new would hide exactly the case the check exists for.

The expiry check takes a maximum age. A missing token always counts as expired, whatever the lifetime. A maximum of 0 or below is the option that switches the lifetime check off, so a caller that has no lifetime to enforce can still use the same method and only learn whether a token exists. With a positive maximum, an unknown age counts as expired, and a known age expires once it is strictly greater than the maximum, so an age equal to the limit is still valid.

Treating an unknown age as expired has one visible consequence. Users who were saved before this change have `tokendate` 0 in storage. A caller that enforces a lifetime will see them as expired once and send them through login again, which stamps them properly. I think that is the honest outcome: nothing can vouch for those tokens' age. A caller that wants to avoid it can pass 0 until it is ready to enforce a lifetime.

`islogin` and the lifetime belong together, so a session check returns true only when `islogin` is set and the token has not expired. On top of that, a second method acts on the answer. It returns true and does nothing when the session is still valid. Otherwise it calls `EXITUSER` and returns false, so the stored user is removed through `MSCTool.DEUSER()` in the same way a manual logout removes it. It calls `EXITUSER` only when `islogin` is set. A user who is not logged in has nothing to clear, and I do not want an extra `DEUSER` call for that case.

Tokens may also be refreshed without a full login. For that I add a renewal method. It ignores a null or empty token and returns false without touching anything. Otherwise it sets the new token and a fresh stamp, then saves through `MSCTool.SAVEUSER()`, called the same way `init` calls it. If saving fails, it puts back the previous token and stamp and returns false, so the object in memory does not drift away from what is stored. Unlike a failed `init`, it does not wipe the profile: a failed refresh should not log anyone out by itself.

An example with the current lines: a `User` is created, and `init` receives a reply whose result holds a non-empty token. `SAVEUSER` succeeds. `islogin` becomes true and `tokendate` stays 0, and no method can say how old the session is. Under the new lines, with the login happening at 1,000,000 ms, `tokendate` becomes 1,000,000. At 4,600,000 ms the age is 3,600,000. Asking with a maximum of 7,200,000 gives not expired, a maximum of 1,800,000 gives expired, and a maximum of 0 gives not expired because the check is off.

A second example: `EXITUSER` is called after that login. Today `token` becomes "" while `tokendate` would keep any value it had been given. Now it also becomes 0. The age method then returns -1, and the expiry check returns true for any maximum, because the token is empty.

The class header comment describes `init`, `EXITUSER` and the reset, so it now mentions the stamp and that logging out clears it. `tokendate` gets a comment naming its unit and what 0 means. The comment inside `init` about `islogin` stays true and only gains a neighbour that explains the stamp. `toString` already prints `tokendate` and needs nothing.

A test should pin down the following. The stamp is set after a successful `init` and is 0 after a failed save, after `EXITUSER` and on a new `User`. The age is -1 for a missing token, for a zero stamp and for a stamp in the future. A maximum of 0 or below never expires a present token, and an age equal to the maximum is not expired. The logout-on-expiry method leaves a valid session alone, and it clears an expired one only when `islogin` was set. A renewal with an empty token changes nothing, and a renewal whose save fails restores the old token and stamp.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in account: token, id, profile fields and balances. init copies them from a
  * login response's "result" object, asks MSCTool.SAVEUSER to persist, sets islogin from its answer
- * and wipes the fields again on failure. EXITUSER resets the same fields through inituser and then
- * calls MSCTool.DEUSER. user_id carries the afinal @Id annotation, marking it as the key for
- * sqlite storage.
+ * and wipes the fields again on failure. A successful init also stamps tokendate with the login
+ * time, so callers can ask how old the token is and whether it has outlived a lifetime they choose.
+ * EXITUSER resets the same fields, including that stamp, through inituser and then calls
+ * MSCTool.DEUSER. user_id carries the afinal @Id annotation, marking it as the key for sqlite
+ * storage.
  */
 package com.ixranor.mode;
 
@@ -36,20 +38,28 @@
 	 * 推荐码
 	 */
 	public String yaoqingma;
+	/**
+	 * Time of the last successful init or token renewal, in System.currentTimeMillis
+	 * milliseconds; 0 means no login has been stamped.
+	 */
 	public long tokendate;
 
+	/**
+	 * Logs out: clears the session, profile and token stamp, then removes the stored user.
+	 */
 	public void EXITUSER() {
 		inituser();
 		MSCTool.DEUSER();
 	}
 
 	/**
-	 * Resets session and profile fields to empty; password, phone, real_name, titleimgurl,
-	 * yaoqingma and tokendate keep their values.
+	 * Resets session and profile fields to empty and tokendate to 0; password, phone, real_name,
+	 * titleimgurl and yaoqingma keep their values.
 	 */
 	private void inituser() {
 		user_id = "";
 		token = "";
+		tokendate = 0;
 		islogin = false;
 		cookie_forString = "";
 
@@ -67,6 +77,61 @@
 
 	public void setTokendate(long tokendate) {
 		this.tokendate = tokendate;
+	}
+
+	/**
+	 * Milliseconds since the token was stamped, or -1 when the age is unknown: no token, no stamp
+	 * (tokendate 0 or below), or a stamp that lies in the future because the clock moved back.
+	 */
+	public long tokenAgeMillis() {
+		if (token == null || token.isEmpty() || tokendate <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - tokendate;
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * Whether the token should no longer be trusted. A missing token is always expired. A
+	 * maxAgeMillis of 0 or below switches the lifetime check off. Otherwise an unknown age counts
+	 * as expired, and a known age expires once it is greater than maxAgeMillis.
+	 */
+	public boolean isTokenExpired(long maxAgeMillis) {
+		if (token == null || token.isEmpty()) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = tokenAgeMillis();
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Replaces the token with a renewed one, stamps the current time and saves the user. An empty
+	 * token changes nothing; if saving fails the previous token and stamp are put back. Returns
+	 * whether the renewed token was saved.
+	 */
+	public boolean renewToken(String newToken) {
+		if (newToken == null || newToken.isEmpty()) {
+			return false;
+		}
+		String oldToken = token;
+		long oldTokendate = tokendate;
+		token = newToken;
+		tokendate = System.currentTimeMillis();
+		if (!MSCTool.SAVEUSER()) {
+			token = oldToken;
+			tokendate = oldTokendate;
+			return false;
+		}
+		return true;
 	}
 
 	public String getPassword() {
@@ -100,6 +165,9 @@
 		alipay = jsonObject.optString("alipay");
 		yaoqingma = jsonObject.optString("code");
 
+		// Stamped before saving so the stored user carries its login time; inituser clears the
+		// stamp again if saving fails.
+		tokendate = System.currentTimeMillis();
 		// islogin reflects whether persisting the user worked, not the server reply alone.
 		islogin  = MSCTool.SAVEUSER();
 		if (!islogin) {
@@ -156,6 +224,28 @@
 
 	public void setIslogin(boolean islogin) {
 		this.islogin = islogin;
+	}
+
+	/**
+	 * islogin combined with the token lifetime: true only for a logged-in user whose token has not
+	 * expired under maxAgeMillis (0 or below switches the lifetime check off).
+	 */
+	public boolean isSessionValid(long maxAgeMillis) {
+		return islogin && !isTokenExpired(maxAgeMillis);
+	}
+
+	/**
+	 * Logs a logged-in user out through EXITUSER when the session is no longer valid under
+	 * maxAgeMillis. Returns true when the session is still valid and nothing was done.
+	 */
+	public boolean checkSession(long maxAgeMillis) {
+		if (isSessionValid(maxAgeMillis)) {
+			return true;
+		}
+		if (islogin) {
+			EXITUSER();
+		}
+		return false;
 	}
 
 	public String getUsername() {
